In the quiz attempts mapper, the rule for lists (an absent list becomes empty, unmappable entries are left out) is written out separately for every list. The helpers for a single prize, the streak and a streak item accept null and may return null, so their signatures don't show that a mapped prize or streak item always exists. Please state the list rule once and let these three helpers deal only with values that are present. This makes the next list or nested block harder to get wrong. The mapped result must stay exactly the same for every response.

The mapper handles five lists: the top-level buttons, the prizes, the buttons on the offer screen, the buttons on each prize, and the items of the streak. Each one uses its own copy of the same expression, a safe call to `mapNotNull` followed by `?: emptyList()`. Two copies spread the lambda over three lines and the other three sit on one line, so it takes a moment to see that all five follow the same rule. Nothing is wrong with the values they produce. The weakness is that the rule exists only as a repeated idiom, and the next list field needs a sixth copy.

The second awkward point is where nulls are decided. `mapPrize` takes a nullable `Prize` and returns a nullable `Prize`, but it returns null only when its argument is null. Its comment has to explain this and has to point at the `mapNotNull` in `map` that removes the null afterwards. `mapStreakItem` has the same shape without a comment. A reader of either signature has to open the body to learn that a real entry is never rejected.

`mapStreak` is a variant of the same problem. An absent streak must stay null, whereas an absent attempt, place or offer screen becomes a default block. That difference is part of the result, yet in `map` the streak line looks just like the calls for the other blocks, because the null check is hidden inside the helper. I want the line in `map` to show that the streak is optional.

So I put the list rule into one private extension, `mapOrEmpty`, and move the null decisions to the call sites. The extension has a nullable receiver, so `from.data?.buttons.mapOrEmpty { ... }` works whether the payload is null, the field is null, or the list is there. Inside it is the same `mapNotNull` with the same fallback to `emptyList()`. The three helpers then take non-null arguments, return non-null results, and lose the `let` wrapper with its extra level of nesting.

I consider a helper just for buttons, because three of the five lists are button lists. It would need the button response type in its signature, which the present lines never name, and it would leave the prizes and the streak items with their own copies. A generic function covers all five lists and needs no new import, since the element type is inferred at each call.

I also consider letting `mapOrEmpty` drop null entries before it calls the transform, which would shorten the prize and streak item calls. That could change the button lists. Today every button entry goes to `buttonApiModelMapper.map`, and if the element type allows null, a null entry goes there too. That mapper probably returns null for such an entry, but this still has to be checked, and I don't want the result to depend on it. The extension therefore hands every entry to the transform, and its comment says so. The prize and streak item calls skip null entries themselves with `?.let`.

The receiver type is `Iterable<T>?`, because that is the type on which the standard library defines `mapNotNull`, so any list the response model declares is accepted. The result type parameter is bounded by `Any`, which guarantees that the returned list holds no nulls. I make the function `inline` because `mapNotNull` is itself inline, so the lambdas are still inlined at the call site and no function object is created for them.

Take a payload whose `prizes` holds a null entry followed by a prize with title "Mug", no description and no buttons. Under the present lines, `mapPrize` gets the null, returns null, and `mapNotNull` drops it. The second entry becomes a `Prize` with title "Mug", an empty description and an empty button list, so the result has one prize. Under the new lines, the lambda in `map` turns the null entry into null without calling `mapPrize`, and `mapNotNull` inside `mapOrEmpty` drops it. The second entry goes through `mapPrize` and gives the same `Prize`, so the list again holds exactly that one.

Now take a streak with no title, a `currentStreak` of "3", and items made of a null and an entry with no icon and `isHighlighted` true. Both versions give a `Streak` with an empty title, "3", and one `StreakItem` with an empty `iconUrl` and `isHighlighted` true. If the whole streak is absent, the present `mapStreak` gets null and returns null. With the new lines the safe call in `map` gives null and `mapStreak` is never called. The field is null either way.

A null `data` payload is the edge case where all of this meets. `from.data?.prizes` and `from.data?.buttons` are then null, and `mapOrEmpty` on a null receiver returns an empty list, as the present fallback does. The streak is null. A list that is present but empty also stays empty, and the order of entries is kept, since `mapNotNull` walks them in order in both versions. An entry that exists but has only null fields is still mapped with defaults and not dropped, because only a null transform result is left out.

No code outside this class has to follow. The repository calls `map` with the result of `getQuizAttempts()`, and the Koin module builds the mapper with one `ButtonApiModelMapper`. Neither the `map` signature nor the constructor changes. The helpers whose signatures do change are private, so nothing else can call them.

Some comments do have to move with the code. The comment on `mapPrize` says that it returns null for a null entry, which is no longer true, so it now says that only present entries arrive. The one on `mapStreak` keeps the contrast with the attempt, place and offer screen, but says that the absent case is settled in `map`. The header lists the defaults for text, flags and counts and leaves out lists, so I add empty lists there, along with the skipping of null prizes and streak items.

A test should pin the mapped result, not the helpers. One case passes null `data` and expects empty buttons and prizes and a null streak. A second mixes null and real entries in the prizes and streak items and checks that the real ones survive in order with their defaults. A third uses a button mapper that returns null for one button and checks that this button is missing from all three button lists. These cases should hold before and after the rewrite, which makes them a good check that only the structure changes.

@@ -3,8 +3,8 @@
  * field from its nullable data payload. The map method builds the top level and hands each nested
  * block to a private helper. Button lists at the top level, on the offer screen and on each prize
  * go through the injected ButtonApiModelMapper. Missing text becomes an empty string, missing
- * flags false and missing counts 0. The helpers keep no state, so the order of their calls does
- * not matter.
+ * flags false, missing counts 0 and missing lists empty. Null prizes and streak items are left
+ * out. The helpers keep no state, so the order of their calls does not matter.
  */
 package kz.zalvafen.gamification.quiz.impl.data.mapper
 
@@ -31,11 +31,20 @@
             isSubscribed = from.data?.isSubscribed ?: false,
             attempt = mapQuizAttempt(from.data?.attempt),
             place = mapQuizPlace(from.data?.place),
-            buttons = from.data?.buttons?.mapNotNull { buttonApiModelMapper.map(it) } ?: emptyList(),
+            buttons = from.data?.buttons.mapOrEmpty { buttonApiModelMapper.map(it) },
             publicOfferScreen = mapPublicOfferScreen(from.data?.publicOfferScreen),
-            prizes = from.data?.prizes?.mapNotNull { mapPrize(it) } ?: emptyList(),
-            streak = mapStreak(from.data?.streak)
+            prizes = from.data?.prizes.mapOrEmpty { prize -> prize?.let { mapPrize(it) } },
+            streak = from.data?.streak?.let { mapStreak(it) }
         )
+    }
+
+    /**
+     * The one rule for lists in this mapper: an absent list becomes empty, and an entry whose
+     * transform gives null is left out. The transform gets every entry, null ones included, so
+     * each caller decides what a null entry means.
+     */
+    private inline fun <T, R : Any> Iterable<T>?.mapOrEmpty(transform: (T) -> R?): List<R> {
+        return this?.mapNotNull(transform) ?: emptyList()
     }
 
     /**
@@ -75,47 +84,37 @@
             description = from?.description.orEmpty(),
             publicOffer = from?.publicOffer.orEmpty(),
             publicOfferUrl = from?.publicOfferUrl.orEmpty(),
-            buttons = from?.buttons?.mapNotNull { buttonApiModelMapper.map(it) } ?: emptyList(),
+            buttons = from?.buttons.mapOrEmpty { buttonApiModelMapper.map(it) },
         )
     }
 
     /**
-     * Returns null only for a null entry, which the mapNotNull in map then drops.
+     * Takes present entries only: map skips the null ones before they get here.
      */
-    private fun mapPrize(from: QuizGameAttemptsApiModel.Prize?): QuizGameAttempts.Prize? {
-        return from?.let {
-            QuizGameAttempts.Prize(
-                title = it.title.orEmpty(),
-                description = it.description.orEmpty(),
-                buttons = it.buttons?.mapNotNull { button ->
-                    buttonApiModelMapper.map(button)
-                } ?: emptyList()
-            )
-        }
+    private fun mapPrize(from: QuizGameAttemptsApiModel.Prize): QuizGameAttempts.Prize {
+        return QuizGameAttempts.Prize(
+            title = from.title.orEmpty(),
+            description = from.description.orEmpty(),
+            buttons = from.buttons.mapOrEmpty { buttonApiModelMapper.map(it) }
+        )
     }
 
     /**
-     * Unlike the attempt, place and offer screen, an absent streak stays null instead of becoming
-     * an empty one.
+     * Takes a present streak only. Unlike the attempt, place and offer screen, an absent streak
+     * stays null instead of becoming an empty one, and map settles that before calling this.
      */
-    private fun mapStreak(from: QuizGameAttemptsApiModel.Streak?): QuizGameAttempts.Streak? {
-        return from?.let {
-            QuizGameAttempts.Streak(
-                title = it.title.orEmpty(),
-                currentStreak = it.currentStreak.orEmpty(),
-                items = it.items?.mapNotNull { item ->
-                    mapStreakItem(item)
-                } ?: emptyList()
-            )
-        }
+    private fun mapStreak(from: QuizGameAttemptsApiModel.Streak): QuizGameAttempts.Streak {
+        return QuizGameAttempts.Streak(
+            title = from.title.orEmpty(),
+            currentStreak = from.currentStreak.orEmpty(),
+            items = from.items.mapOrEmpty { item -> item?.let { mapStreakItem(it) } }
+        )
     }
 
-    private fun mapStreakItem(from: QuizGameAttemptsApiModel.Streak.StreakItem?): QuizGameAttempts.Streak.StreakItem? {
-        return from?.let {
-            QuizGameAttempts.Streak.StreakItem(
-                iconUrl = it.iconUrl.orEmpty(),
-                isHighlighted = it.isHighlighted ?: false
-            )
-        }
+    private fun mapStreakItem(from: QuizGameAttemptsApiModel.Streak.StreakItem): QuizGameAttempts.Streak.StreakItem {
+        return QuizGameAttempts.Streak.StreakItem(
+            iconUrl = from.iconUrl.orEmpty(),
+            isHighlighted = from.isHighlighted ?: false
+        )
     }
 }
